The debug fault switches in NetworkCall do not do what their settings say. An error percentage of 10 fails 11 draws in 100, and 99 fails every call. The error countdown can miscount when calls overlap, and it never drops if the subscriber throws or issues the call again from its error handler. A call cancelled during the debug delay still goes to the network, and an interrupt in that delay is lost. The switches should fail exactly the configured share and number of calls. Cancelling should end the delay promptly with no request sent, and interrupts should be preserved. Error texts and switch order stay.

The call method applies three debug switches before it starts the chain: a countdown of forced errors, a percentage of random errors, and a delay. They exist so that someone can simulate a bad network and trust the result. Each of the three departs from its setting in some situation, so a tester can draw the wrong conclusion about retry or cancel handling. I treat them as one problem: the injected faults must match what is configured.

The percentage is the simplest. The condition compares random.nextInt(100) with the setting using less-than-or-equal. The draw runs from 0 to 99, so a setting of 10 accepts the values 0 through 10, which is eleven of them. A setting of 1 fails two draws in a hundred, twice what was asked. A setting of 99 accepts every possible draw, so it cannot be told apart from 100. The comment above the condition even spells out the eleven.

With a strict less-than, 10 accepts 0 through 9, exactly ten values; 1 accepts only 0; 99 lets the draw of 99 through; and 100 still fails everything. I keep the greater-than-zero check in front, so a setting of 0 draws nothing, as today. The alternative of drawing from 1 to 100 and keeping the old comparison gives the same odds, but the strict form reads more directly.

The countdown has an ordering fault. The present code calls onError first and lowers the counter afterwards. onError runs the subscriber's code synchronously, and that code can do two things that break the count. If it throws, as a subscriber without an error handler does in RxJava, the lines that lower the counter are never reached, and the next call fails with the same number again.

The second case is a subscriber that issues the call again from inside its error handler on the same thread. With a counter of 3, the first failure reports 3, the nested subscription still reads 3, fails, and nests again. The counter never gets a chance to fall, so this goes on until the stack runs out. If the counter is lowered before the error goes out, the same handler sees 3, then 2, then 1, and the fourth attempt passes the countdown.

The countdown also has a race. The value is read for the check, read again for the message, and read again for the write, with nothing holding these together. Two calls on different threads with a counter of 1 can both see 1, both fail, and both write 0, so one configured error produces two. With a higher counter, two failures can both write the same lower value, and an extra call fails later on.

I therefore want the check, the message and the write to happen as one step under a lock, and the error to be delivered after the lock is released. Calling onError inside the lock would also fix the count, but it would run subscriber code while other calls wait, so I prefer to build the exception inside and hand it out. A private lock object is better here than a synchronized static method, because the class object is reachable by any code. An AtomicInteger does not fit, since the counter itself belongs to NVGlobal.

The lock only orders NetworkCall instances against each other. If another part of the program sets the counter at the very moment a call lowers it, one of the two writes can still win over the other. Closing that gap would have to happen in NVGlobal, and for a debug setting changed by hand I consider it acceptable. The text of the exception keeps its format, and the number in it remains the value before it drops, so a counter of 3 still reports 3 first.

The delay is where cancellation goes wrong. The present code sleeps and then moves on to build the request, without asking whether the subscriber is still there. The only check for that sits before the switches. Take a delay of 5000 and a caller who unsubscribes after 1000 milliseconds. If the unsubscribe interrupts the thread, the sleep ends early, the exception is printed, and the request is started at once. If it does not interrupt, the thread sleeps the full 5000 and the request is started then. In both cases a cancelled call goes on to the chain.

Checking isUnsubscribed after the sleep would stop the request, but a cancelled call would still hold its thread for the rest of the delay whenever no interrupt arrives. So I wait on a CountDownLatch that the subscriber opens when it is unsubscribed, with the delay as the timeout. In the example the wait ends at about 1000 and nothing is started. RxJava runs an added subscription immediately if the subscriber is already unsubscribed, so a cancel that lands just before the wait begins is not missed. It also marks the subscriber unsubscribed before it runs the added ones, so the check after the wait sees the cancellation.

An interrupt can also come from elsewhere while the subscriber is still interested. Today the flag is cleared by the caught exception and never set again, so nobody further down learns of it. I restore the flag and let the call continue without the rest of the delay, which is what happens now apart from the flag. Turning the interrupt into an onError would be a new kind of failure for the subscriber, and I see no need for it. The consequence is that blocking work later on the same thread can now react to the interrupt, which is the usual contract.

Some things stay as they are on purpose. The countdown is still consulted before the percentage, so a call that uses up a forced error makes no random draw. With debug off, none of the switches acts, and a delay of zero or less goes straight on. DefaultExecutor builds a NetworkCall through its constructor and wraps it with Observable.create, and neither the constructor nor call changes its signature. Cancelling after the chain has started is a separate matter that concerns ordinary calls too, so I leave it out of this work.

Both error sources end in the same two steps, delivering an exception and returning, so call can ask each in turn for an exception and deliver whichever it gets. That leaves call short, and each switch explains its own rule where it is implemented. The comments need the same care: the one describing eleven draws in a hundred becomes false, and the class description should say that a call cancelled during the delay ends there.

Tests should pin down the boundaries. Since random is a public static field that can be reseeded, a test can give it a known seed, predict the draws with a second Random of the same seed, and check that a draw equal to the percentage passes. For the countdown, a subscriber that resubscribes from onError with a counter of 3 should see exactly three errors numbered 3, 2 and 1, and one whose onError throws should still leave the counter at 2. For the delay, unsubscribing from another thread should release the waiting thread well before the timeout with no request executed, and an interrupt without a cancel should leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Performs one request when its Observable is subscribed. call applies the debug error-count,
- * error-rate and delay switches, rebuilds the request and starts a RealChainStep at index 0 over
+ * error-rate and delay switches in that order; a call cancelled during the delay ends there.
+ * Otherwise call rebuilds the request and starts a RealChainStep at index 0 over
  * the interceptor list fixed in the constructor. onCacheResponse either emits a cached answer or
  * falls through to the fork manager's exec, whose answers go to onNetworkResponse. onResponse
  * records the final answer and posts a save message to the main-looper handler. Timing marks live
@@ -24,16 +25,24 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public final class NetworkCall implements Observable.OnSubscribe {
     public static final LinkedList pendingCalls = new LinkedList();
     public static final Random random = new Random();
     public static final Random seededRandom = new Random(System.currentTimeMillis());
+    /**
+     * Held while a call reads and lowers the debug error counter, so that overlapping calls never
+     * use up the same count.
+     */
+    private static final Object debugErrorLock = new Object();
     public Request currentRequest;
     public Response currentResponse;
     public long dispatchTime;
@@ -178,6 +187,36 @@
     }
 
     /**
+     * Takes one error from the debug error counter, or returns null when debug is off or the
+     * counter is used up. The counter has already dropped when the error is returned, so a
+     * subscriber that throws or subscribes again while handling it cannot meet the same count
+     * twice; a counter of 3 gives errors numbered 3, 2 and 1.
+     */
+    private static Exception takeCountedDebugError() {
+        synchronized (debugErrorLock) {
+            if (!NVGlobal.debug() || NVGlobal.debugErrorTimes() <= 0) {
+                return null;
+            }
+            // The text carries the count as it stood before this error was taken.
+            Exception error = new Exception("这是一个模拟网络错误 倒数:" + NVGlobal.debugErrorTimes());
+            NVGlobal.debugErrorTimes(NVGlobal.debugErrorTimes() - 1);
+            return error;
+        }
+    }
+
+    /**
+     * Draws against the debug error percentage and returns an error when the draw hits, or null
+     * otherwise. nextInt(100) yields 0 to 99, so a percent p fails the draws 0 through p - 1; a p
+     * of 10 fails 10 draws in 100, and a p of 100 fails them all.
+     */
+    private static Exception drawRandomDebugError() {
+        if (NVGlobal.debug() && NVGlobal.debugErrorPercent() > 0 && random.nextInt(100) < NVGlobal.debugErrorPercent()) {
+            return new Exception("这是一个模拟网络错误.");
+        }
+        return null;
+    }
+
+    /**
      * A fresh cached answer, or any cached answer when cacheOnly, goes out as it is; a stale or
      * missing one sends the request to the network.
      */
@@ -221,27 +260,21 @@
         if (subscriberF.isUnsubscribed()) {
             return;
         }
-        // Debug fault injection: while the counter is positive, each subscription fails at once
-        // and the counter drops by one, so a counter of 3 fails the next three calls.
-        if (NVGlobal.debug() && NVGlobal.debugErrorTimes() > 0) {
-            subscriberF.onError(new Exception("这是一个模拟网络错误 倒数:" + NVGlobal.debugErrorTimes()));
-            NVGlobal.debugErrorTimes();
-            NVGlobal.debugErrorTimes(NVGlobal.debugErrorTimes() - 1);
+        // Debug fault injection: the error counter goes first, and only a call that it lets
+        // through draws against the error percentage.
+        Exception debugError = takeCountedDebugError();
+        if (debugError == null) {
+            debugError = drawRandomDebugError();
+        }
+        // The error goes out with no lock held, since onError runs the subscriber's own code.
+        if (debugError != null) {
+            subscriberF.onError(debugError);
             return;
         }
-        // nextInt(100) yields 0 to 99, so a percent p fails draws 0 through p; a p of 10 fails 11
-        // draws in 100.
-        if (NVGlobal.debug() && NVGlobal.debugErrorPercent() > 0 && random.nextInt(100) <= NVGlobal.debugErrorPercent()) {
-            subscriberF.onError(new Exception("这是一个模拟网络错误."));
+        // The debug delay holds the subscribing thread before the chain starts; a call cancelled
+        // meanwhile sends nothing.
+        if (!awaitDebugDelay(subscriberF)) {
             return;
-        }
-        // The debug delay sleeps on the subscribing thread before the chain starts.
-        if (NVGlobal.debug() && NVGlobal.debugDelay() > 0) {
-            try {
-                Thread.sleep(NVGlobal.debugDelay());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         // The chain works on a freshly built request, kept in currentRequest, rather than on the
         // one given to the constructor.
@@ -251,4 +284,28 @@
         // LocateExecutor2 wrapping the subscriber.
         new RealChainStep(this, 0, requestBuild).proceed(this.currentRequest).subscribe(new S(4, this, subscriberF), new com.meituan.android.common.locate.util.LocateExecutor2(subscriberF));
     }
+
+    /**
+     * Holds the calling thread for the debug delay, if one is set, and returns whether the call
+     * should still go on. Unsubscribing ends the wait at once and gives false.
+     */
+    private static boolean awaitDebugDelay(Subscriber<?> subscriber) {
+        long delay = NVGlobal.debug() ? NVGlobal.debugDelay() : 0;
+        if (delay <= 0) {
+            return true;
+        }
+        // A subscriber that is already unsubscribed opens the latch as soon as it is added, so a
+        // cancel just before the wait is not missed.
+        CountDownLatch cancelled = new CountDownLatch(1);
+        subscriber.add(Subscriptions.create(cancelled::countDown));
+        try {
+            cancelled.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The rest of the delay is skipped, but the interrupt stays visible to whatever runs
+            // next on this thread.
+            Thread.currentThread().interrupt();
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
